The one-shot player can pause a song but has no way to continue it. Once paused, nothing can start the song again short of loading it anew, which restarts from zero. A song that has finished, stopped or hit an error also cannot be played again without the caller passing the source back in, even though the player still remembers its path. The player should continue a paused song from where it stopped and replay the last loaded song from the start. It should also offer a single play/pause switch, and callers should be able to ask whether it is paused.

Today the class tracks only one piece of state besides the path: `prepared`. `load` stops whatever plays, resets the `AndroidPlayer`, sets the data source, prepares it and calls `start`. `pause` calls the player's `pause` when `isPlaying()` is true, and `stop` stops the player and clears `prepared`. Nothing ever calls `start` on the player except `load`. That means a pause is one-way. After `pause()`, `isPlaying()` returns false, `position()` still reports where the song stopped, and there is no method that carries on from there.

The root of the gap is that the class cannot tell "paused" apart from "prepared and playing". Both look like `prepared == true`; only the player's own `isPlaying()` separates them. A resume method needs to know that the player is in a state where `start` is valid and that the user asked for the pause. So I want an explicit `paused` flag next to `prepared`, not a guess from `!isPlaying()`. A prepared player that reports not playing could also be one that is just about to complete.

The flag has to be kept honest at every place that changes playback state. `pause()` sets it, but only inside the existing `isPlaying()` check, so pausing an idle or already paused player does not flip it. `stop()` clears it next to `prepared`. Because `load` calls `stop()` before opening the new source, and `release` and `destroy` go through `stop()` as well, all of those clear it too. The completion listener currently sets `prepared = prepared && mp.isPlaying()`. I turn that into a block that also clears `paused`, and the error listener clears `paused` along with `prepared`. After that, `paused` can only be true while `prepared` is true.

Resuming then has three cases. If the song is prepared and paused, I call `start` on the player, clear `paused` and report success. If it is prepared and not paused, it is already playing, so there is nothing to do and I return `isPlaying()`. If nothing is prepared, the song was stopped, finished, or failed. `currentPath` still holds the last path that loaded, because only `release` clears it, so I call `load(currentPath)` to play it again from the beginning. If `currentPath` is empty, which is the case after `release`, `destroy` or before any successful load, resume returns false without touching the player.

I considered having resume after a stop or completion do nothing, leaving restarts to the caller. But the service's `MusicPlayer` field is the only place that holds the song, and the class already keeps `currentPath` for exactly this kind of question. Reusing `load` also gives the restart all of its existing safety: the catch for `IOException` and `RuntimeException`, the logging, and `prepared` left false on failure. I do not need to write a second prepare path.

One subtlety follows from the existing comment in `load`: after a failed load, `currentPath` still names the previous path. So if a new load fails, resume replays the previous song rather than the one that failed. That matches what `getCurrentPath()` already reports, so I document it in the resume comment rather than change it.

The `start` call in the paused branch can throw an `IllegalStateException` if the underlying media player got into a bad state. I catch `RuntimeException` there, log it in the same style as `load`, and clear both flags directly. I do not call `stop()` in that catch, because it would call into the same player that has just thrown. The return is false, so a caller sees the failure the same way it sees a failed `load`.

I also add a toggle that pauses when `isPlaying()` is true and otherwise resumes. It returns whether the song plays afterwards. A play/pause button in the service is the obvious consumer, and with the toggle it does not need to query state twice and risk a race between the check and the call. `pause()` checks `isPlaying()` again internally, which is harmless. A getter `isPaused()` sits next to `isPrepared()` so callers can show the right state. Because `paused` implies `prepared`, `duration()` and `position()` keep giving real values while paused, and they still give -1 after completion, just as today.

Two examples. First, a song at path "/music/a.mp3" is loaded, plays to about 30 seconds and is paused. Today `isPlaying()` is false, `position()` reports roughly 30000, and no call brings the sound back without restarting it. With the change, `isPaused()` is true, and `resume()` calls `start`, returns true, and `position()` keeps advancing from about 30000. Second, the same song plays to its end. Today the completion listener leaves `prepared` false, `duration()` returns -1, and the only way to hear it again is another `load("/music/a.mp3")` from the caller. With the change, `resume()` sees nothing prepared and a non-empty `currentPath`, and calls `load("/music/a.mp3")`, which plays it from the start and returns true if preparing succeeds.

Nothing existing changes its signature or result. `load`, `pause`, `stop`, `release`, `destroy` and the queries behave as before; they only maintain one more flag. The service keeps creating the player with `new MusicPlayer()`, and code that never calls the new methods sees no difference. The file header comment describes the state model, so I extend it to mention the paused flag and the replay from the remembered path. I also adjust the completion listener's comment, which only talked about `prepared`.

A test should pin down several things. `resume()` after `pause()` returns true and leaves `isPaused()` false. `resume()` after `stop()` reloads `currentPath`. `resume()` after `release()` returns false and creates no player. The toggle alternates between false and true on a playing song. An error reported through the error listener while paused leaves both flags false, so the next resume reloads instead of calling `start` on a broken player.

@@ -2,7 +2,9 @@
  * Keeps one lazily created AndroidPlayer and a prepared flag that gates every query. Until a load
  * succeeds, duration and position give -1 and isPlaying gives false; stop, release or an error
  * clear the flag again. destroy frees the player, and the next call that needs one creates a fresh
- * one.
+ * one. A paused flag sits beside it: pause sets it, resume continues from the same spot, and
+ * anything that clears prepared clears it too. When nothing is prepared but a path is still
+ * remembered (after stop, completion or an error), resume loads that path again from the start.
  */
 package com.android.mediacenter.localmusic;
 
@@ -24,17 +26,25 @@
 
     private boolean prepared;
 
+    // True only between a successful pause and the next resume; it never holds while prepared is
+    // false.
+    private boolean paused;
+
     private String currentPath = "";
 
     private AndroidPlayer getPlayer() {
         if (player == null) {
             player = new AndroidPlayer("one_shot");
             // On completion, prepared stays true only if the player still reports playing, so a
-            // finished song reads as not prepared.
-            player.setCompletionListener(mp -> prepared = prepared && mp.isPlaying());
+            // finished song reads as not prepared and resume starts it again from the beginning.
+            player.setCompletionListener(mp -> {
+                prepared = prepared && mp.isPlaying();
+                paused = false;
+            });
             player.setErrorListener((mp, what, extra) -> {
                 AppLogger.error(TAG, "play error " + what);
                 prepared = false;
+                paused = false;
                 return true;
             });
         }
@@ -82,6 +92,10 @@
         return prepared;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public String getCurrentPath() {
         return currentPath;
     }
@@ -97,7 +111,46 @@
     public void pause() {
         if (isPlaying()) {
             getPlayer().pause();
+            paused = true;
         }
+    }
+
+    /**
+     * Continues a paused song from where it stopped. When nothing is prepared (stopped, finished
+     * or failed), loads currentPath again from the beginning; after a failed load that is still the
+     * previous path. Returns whether the song plays afterwards, and false when no path is known.
+     */
+    public boolean resume() {
+        if (prepared && paused) {
+            try {
+                getPlayer().start();
+                paused = false;
+                return true;
+            } catch (RuntimeException e) {
+                AppLogger.error(TAG, "resume failed: " + e.getMessage());
+                // The player has just failed, so it is not asked to stop; the flags are cleared
+                // directly and the next resume reloads the path.
+                prepared = false;
+                paused = false;
+                return false;
+            }
+        }
+        if (prepared) {
+            // Prepared and not paused: already playing, nothing to continue.
+            return isPlaying();
+        }
+        return !currentPath.isEmpty() && load(currentPath);
+    }
+
+    /**
+     * Pauses when playing, otherwise resumes. Returns whether the song plays afterwards.
+     */
+    public boolean togglePause() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        return resume();
     }
 
     public void stop() {
@@ -105,6 +158,7 @@
             getPlayer().stop();
         }
         prepared = false;
+        paused = false;
     }
 
     public void release() {
